The heading update in onDegreeChange spells out the same steps twice, once for the direction entries and once for the compass analysis entries. Both lists should follow a single definition, so that the rule cannot drift between them, with results and notification order unchanged.

onDegreeChange walks directionAnalyseData and then compassAnalyseData. For each entry it writes itemPos from the heading and itemLoc from the opposite heading, and it assigns each list back to its LiveData, or an empty list when the value is null. The two passes differ only in which LiveData they work on. Anyone who changes how the opposite heading is derived has to change both loops, and missing one would make the two lists disagree for the same heading.

I move the whole pass, including the reassignment, into a private applyDegree that takes the LiveData and the degree, and onDegreeChange calls it once per list. Sharing only the opposite-heading arithmetic would still leave two loops and two fallback assignments. Looping once over both lists joined together would be shorter, but it would rewrite the compass entries before the observers of directionAnalyseData are notified. Today that notification comes first, and two consecutive calls keep it that way.

For a heading of 30, the compass loop looks up itemPos at 30 and itemLoc at 210. For 200 the lookups are at 200 and 20. Under the new lines both lists go through the direction loop's body, so its comparison has to be the same "greater than 180" test as in the compass copy; I check that before dropping the copy. With that test, exactly 180 still gives 360 for the opposite lookup, and I deliberately leave this alone. When a list is null, the forEach is skipped and an empty list is assigned, as now.

onDegreeChange keeps its signature, and its comment about in-place mutation and the empty list remains true. CompassAiActivity obtains this view model through viewModels, and nothing changes for it. A test should load one entry into each list, call onDegreeChange with 30, 180 and 200, and check itemPos and itemLoc on both entries. It should also check that directionAnalyseData notifies before compassAnalyseData, and that both hold empty lists when nothing was loaded.

@@ -163,7 +163,12 @@
      * no list loaded, an empty list is posted instead.
      */
     fun onDegreeChange(degree: Float) {
-        directionAnalyseData.value?.forEach {
+        applyDegree(directionAnalyseData, degree)
+        applyDegree(compassAnalyseData, degree)
+    }
+
+    private fun applyDegree(liveData: MutableLiveData<List<CompassParseData>>, degree: Float) {
+        liveData.value?.forEach {
             // 计算出相反的 degree 值 (±180)
             var currentDegree = degree
             // itemPos is looked up at the heading and itemLoc at the opposite heading; 30 gives
@@ -177,21 +182,7 @@
             }
             it.itemLoc = getItemFromDegree(currentDegree, it)
         }
-        directionAnalyseData.value = directionAnalyseData.value ?: arrayListOf()
-
-        compassAnalyseData.value?.forEach {
-            // 计算出相反的 degree 值 (±180)
-            var currentDegree = degree
-            it.itemPos = getItemFromDegree(currentDegree, it)
-
-            currentDegree = if (currentDegree > 180) {
-                currentDegree - 180
-            } else {
-                currentDegree + 180
-            }
-            it.itemLoc = getItemFromDegree(currentDegree, it)
-        }
-        compassAnalyseData.value = compassAnalyseData.value ?: arrayListOf()
+        liveData.value = liveData.value ?: arrayListOf()
     }
 
     /**
